The text background ignores the alpha of the colours it is given. Every time it paints, the fill and the outline are drawn at the drawer's base alpha (or the override), and the colour's own alpha is thrown away. A translucent fill such as half-transparent white comes out opaque. The default fill colour of 0, meant to be fully transparent, is painted as solid black. The colour's own transparency should be kept, and the base alpha or override should fade it further, so that fades still work and translucent backgrounds look as chosen.

In draw, one Paint is reused for both passes. For each pass the code calls setColor with the pass colour and then applyAlpha. A comment there explains the reason: setColor replaces the paint's alpha with the colour's own alpha, so alpha has to be applied again afterwards. applyAlpha then calls setAlpha with either alphaOverride or alpha. Nothing combines that value with the colour's alpha. Whatever setColor put into the alpha channel is overwritten, and the colour's transparency is lost.

Two cases show the effect. First, take the defaults. The constructor comment says fillColor starts at 0, "which is fully transparent", and alpha starts at 255. The fill pass calls setColor(0) and then setAlpha(255), so the paint ends up as 0xFF000000 and the fill path is painted opaque black. Second, a caller sets a fill of 0x80FFFFFF with base alpha 255. The paint ends up at alpha 255, so the fill is opaque white instead of half-transparent. The stroke colour starts at -1, which is opaque white, and that is why the bug only shows on the fill side with the default stroke.

The intended meaning is clear from the names and comments. setColor and setStrokeColor choose what is painted, including its transparency. setAlpha and setAlphaOverride act as a fade on the whole background, and the override replaces the base alpha while it is set. A fade should scale the colour's alpha. It should not stand in for it. So the effective alpha for each pass should be the colour's alpha times the effective base alpha, divided by 255.

One option is to stop reapplying alpha and let setColor's alpha stand. That would drop the fade entirely, so it is wrong. Another option is to call setAlpha before setColor. That does nothing, because setColor overwrites the alpha channel anyway. The sound fix is to do both steps in one place. I plan to replace applyAlpha with a private helper that takes the colour, calls setColor, works out the base alpha exactly as before (alphaOverride if non-null, otherwise alpha), and sets Color.alpha(color) * baseAlpha / 255. With both steps together, draw cannot set a colour and forget the alpha, and the two passes read alike. The helper is private and draw was its only caller, so renaming it is safe. The only new dependency is android.graphics.Color, which needs an import.

Here are the new values. With the defaults, the fill alpha becomes 0 * 255 / 255 = 0 and the fill is invisible, as the constructor comment already claims. The stroke stays at 255 * 255 / 255 = 255, as before. For a fill of 0x80FFFFFF at base alpha 255, the fill alpha becomes 128 * 255 / 255 = 128. With a fade to 128, the same fill gives 128 * 128 / 255 = 64 under integer division, where the old code gave 128. Opaque colours behave exactly as before at every base alpha, because 255 * a / 255 = a. That covers the default white stroke and any fully opaque fill a caller passes today.

The visible difference for callers is that fill and stroke colours with an alpha below 255 now draw translucent, and a drawer whose fill colour was never set no longer draws a black rectangle. Both count as corrections. The override keeps its meaning of replacing the base alpha, and resetAlpha still clears it. The header comment says draw reapplies alpha each time. I will reword it to say that the colour's own alpha is scaled by the base alpha, and keep the sentence about the override replacing it. The comment inside draw about setColor resetting alpha moves into the helper, where the combining now happens.

Range checks are worth a thought. When both factors lie between 0 and 255, the product divided by 255 stays in that range, so setAlpha never gets an out-of-range value it did not get before. Negative or oversized base alphas were already undefined for Paint and are no worse now. Integer division rounds down, so a colour alpha of 1 at base 128 becomes 0. That is acceptable for something that is invisible anyway.

A test should pin down these cases. With defaults, the fill pass paints with alpha 0 and the stroke pass with alpha 255. A fill of 0x80FFFFFF paints at 128 with base 255 and at 64 with base 128. After setAlphaOverride(0) both passes paint at 0, and after resetAlpha they return to the base-alpha results. An opaque stroke colour must give exactly the base alpha, so existing fades stay unchanged.

@@ -3,11 +3,13 @@
  * shape plus a slightly larger stroked outline. updateLayout rebuilds both paths from the layout's
  * line bounds, the padding and the stroke width, so padding or stroke width set later only show
  * after the next updateLayout. draw reuses one Paint for both passes, switching style and colour
- * and reapplying alpha each time; an alpha override, when set, replaces the base alpha.
+ * each time and scaling the colour's own alpha by the base alpha, so translucent colours stay
+ * translucent; an alpha override, when set, replaces the base alpha in that scaling.
  */
 package com.vk.stories.views.c.b;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -48,8 +50,13 @@
         this.paint.setPathEffect(new CornerPathEffect(Screen.dp(36.5f)));
     }
 
-    private final void applyAlpha() {
-        this.paint.setAlpha(this.alphaOverride != null ? this.alphaOverride : this.alpha);
+    private final void applyColor(final int color) {
+        // setColor also replaces the paint's alpha with the colour's own alpha. The base alpha (or
+        // the override) is multiplied into it rather than written over it, otherwise a transparent
+        // or translucent colour would be painted opaque.
+        this.paint.setColor(color);
+        final int baseAlpha = this.alphaOverride != null ? this.alphaOverride : this.alpha;
+        this.paint.setAlpha(Color.alpha(color) * baseAlpha / 255);
     }
 
     @Override
@@ -81,15 +88,11 @@
     @Override
     public void draw(final Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.fillColor);
-        // setColor also replaces the paint's alpha with the colour's own alpha, so alpha must be
-        // applied again after it.
-        this.applyAlpha();
+        this.applyColor(this.fillColor);
         canvas.drawPath(this.fillPath, this.paint);
         // The outline is drawn second, so it sits on top of the fill.
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(this.strokeColor);
-        this.applyAlpha();
+        this.applyColor(this.strokeColor);
         canvas.drawPath(this.strokePath, this.paint);
     }
 
